The card picker for shared-balance cards always lists its cards in the order the cards model holds them. A card that cannot be picked can therefore sit at the top, while the usable ones, including the one marked as selected, are further down and may need scrolling. A flow should be able to ask for pickable cards first by setting the data value `showPickableCardsFirst` to `Y`: the row shown as selected leads, other active rows follow, and inactive rows come last. Order within each group stays as it is. Flows that do not ask keep today's order, and no card is dropped.

The list comes from `arrangeCardsList`, which assigns `getSharedBalDiffProfCardsList()` from the contract's cards model straight to `cardsModelList`. Nothing there looks at whether a card can be used. The row binding does look: it gives each row's `cardSelect` button an inactive, selected or active state. So the screen already knows which rows are useful, but only after their positions are fixed.

The binding rule is the natural basis for an order. A row is inactive when the card is not selectable, or when its reference number matches the selected card's, ignoring case. Failing that, a match with the parent card makes it selected, and everything else is active. Those three outcomes give three groups, and the order I want is selected, active, inactive. If I invented a separate notion of "pickable" for sorting, the list could place a row among the usable ones while its button says otherwise.

That is why I want the rule to live in one place. At present it is written out inside the binding as two long conditions that walk through the contract to the dao each time. Copying them into the list code would work today and drift later. I move them into two small checks, `isInactiveRow` and `isParentCardRow`, with the reference comparison in a third, and let both the binding and the ordering call them. The binding keeps the same precedence: inactive is tested first, then the parent card, then the fallback to active.

Take a model holding references "A1", "B2", "C3" and "D4", where "A1" is not selectable, the selected card is "d4" and the parent card is "c3". Under the present lines the rows appear as A1, B2, C3, D4, with states inactive, active, selected, inactive. With the option set to "Y" they appear as C3, B2, A1, D4. The states of the individual cards do not change, only their positions. Without the option the order is still A1, B2, C3, D4.

The overlap case matters too. If the selected card is "AB1" and the parent card is "ab1", a row with reference "Ab1" matches both. The present code makes it inactive because that condition is tested first. The grouping tests in the same sequence, so this row goes to the last group and not to the front. A parent card that is not selectable behaves the same way. Leading with a greyed-out row would defeat the purpose, so I am content that the first place is reserved for a row that really shows as selected.

I make this opt-in. Some flows may depend on the order the model delivers, and a silent reorder would be a visible change for people who already know where their card is. The value is read through `moduleContainerCallback.getData`, which is probably the way flows already hand settings to this screen, so no new channel is needed. Only "Y", in either case, turns it on; a missing value or anything else leaves the list alone.

Hiding the inactive cards would be the other obvious answer, and I reject it. A customer who owns a card and does not find it in the list is left wondering whether it is gone, whereas an inactive row at the bottom still shows that it exists. It would also mean handling a list that becomes empty when no card is usable. Reordering keeps the count the same, so it raises no such question.

The ordering has to work on a copy. `cardsModelList` is the very list that the shared model returns, so sorting it in place would rearrange the model for whoever reads it next, including flows that never asked for this. I build a new `ArrayList` and point `cardsModelList` at it. I also prefer three buckets filled in one pass to a comparator: the relative order inside each group is kept by construction, and the reader sees the three groups directly.

If the model has no such list, the present assignment simply passes the null on. I keep that: the grouping runs only when there is a list to walk. An empty list yields an empty list. Where no card matches the parent card, the first group is empty and the active rows lead. If two entries carry the parent's reference, both go to the front in their model order, which matches the fact that both are shown as selected.

Opening the wallet screen writes the tapped card into the shared dao as the parent card. For a flow using the option, that card leads the list the next time it is arranged, provided its row is not inactive. Rows do not jump while the user is looking at them, because the grouping happens only in `arrangeCardsList` and not during binding. The comment beside `setParentCard` describes only the later button state, so it should mention the position as well.

One thing still has to be checked: whether the base picker keeps anything that relates a position in `cardsModelList` to a position in the model's own list. The binding receives the card itself along with the position, so this is probably harmless. It should be confirmed before a flow turns the option on.

A test should pin down the four-card example with the option on and off, and assert that the model's own list is unchanged afterwards. It should cover the row matching both selected and parent card, which must end up last, and a non-selectable parent card. It should also bind rows for each of the three outcomes and compare the button states with today's, since the conditions move even for flows that never use the option. A null list with the option set to "Y" completes the set.

@@ -5,7 +5,8 @@
  * single row layout, and cardBindViewHolder binds each row. Row state is read from the contract's
  * shared CardPickerDao: its selected card, parent card and filter mode decide the selector state
  * and whether the child-card entry shows. Opening the wallet screen writes the tapped card back
- * into that same dao as its parent card.
+ * into that same dao as its parent card. A flow that sets the data value showPickableCardsFirst
+ * to "Y" gets the rows grouped by selector state instead of in the model's order.
  */
 package com.i2c.mcpcc.card_picker.fragments;
 
@@ -28,7 +29,13 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
+
 public class CardPickerSB extends BaseCardPicker {
+    // Data key a flow sets to "Y" to list the selected row first, then active rows, then
+    // inactive ones. Any other value, including a missing one, keeps the model's order.
+    private static final String PICKABLE_CARDS_FIRST = "showPickableCardsFirst";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so vc_id already holds this class's simple name while
@@ -81,22 +88,15 @@
         }
 
         // -1 hides the selector, 1 marks it checked, 0 unchecked
-        if (!dao.isSelectable() || (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null &&
-                dao.getCardReferenceNo() != null &&
-                dao.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardReferenceNo()))) {
-            // A card that is not selectable, or whose reference number matches the selected card's
-            // ignoring case, gets the inactive state. Otherwise a match with the parent card is
-            // selected, and anything else is active. With selected card "AB1" and parent card
-            // "ab1", a row with reference "Ab1" is inactive, because the first check wins.
+        if (isInactiveRow(dao)) {
+            // With selected card "AB1" and parent card "ab1", a row with reference "Ab1" is
+            // inactive, because the first check wins. arrangePickableCardsFirst groups the rows
+            // by the same checks in the same sequence.
             holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-        } else {
-            if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getParentCard() != null &&
-                    dao.getCardReferenceNo() != null &&
-                    dao.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getParentCard().getCardReferenceNo())) {
-                holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-            } else {
-                holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-            }
+        } else if (isParentCardRow(dao)) {
+            holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else {
+            holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
         }
 
         // A null related list counts as 0. The child-card entry is considered only if at least one
@@ -160,8 +160,8 @@
                     moduleContainer.setCardPickerContract(moduleContainerCallback.getCardPickerContract());
                     cardPickerDao.setDashboardMenuItem(getDashboardMenuItem());
                     // The tapped card becomes the parent card on the shared dao. On later binds,
-                    // the row with that reference shows SELECTED_STATE unless it is also the
-                    // selected card.
+                    // the row with that reference shows SELECTED_STATE unless it is inactive. A
+                    // list arranged later with pickable cards first also starts with that row.
                     moduleContainerCallback.getCardPickerContract().getCardPickerDao().setParentCard(dao);
                     moduleContainerCallback.getCardPickerContract().getCardPickerDao().setParentMaskedCardNo(dao.getMaskedCardNo());
                     DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
@@ -229,9 +229,33 @@
 
     @Override
     protected void arrangeCardsList() {
-        // Taken as is from the contract's cards model, with no category or other filtering.
+        // Taken from the contract's cards model, with no category or other filtering. The order
+        // is the model's too, unless the flow asks for pickable cards first.
         cardsModelList = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardsModel().
                 getSharedBalDiffProfCardsList();
+        if (cardsModelList != null && "Y".equalsIgnoreCase(moduleContainerCallback.getData(PICKABLE_CARDS_FIRST))) {
+            arrangePickableCardsFirst();
+        }
+    }
+
+    // Regroups the rows as selected, active, inactive, keeping the order inside each group. The
+    // result is a new list, so the list held by the shared cards model is left untouched.
+    private void arrangePickableCardsFirst() {
+        ArrayList<CardDao> arrangedCards = new ArrayList<>();
+        ArrayList<CardDao> activeCards = new ArrayList<>();
+        ArrayList<CardDao> inactiveCards = new ArrayList<>();
+        for (CardDao card : cardsModelList) {
+            if (isInactiveRow(card)) {
+                inactiveCards.add(card);
+            } else if (isParentCardRow(card)) {
+                arrangedCards.add(card);
+            } else {
+                activeCards.add(card);
+            }
+        }
+        arrangedCards.addAll(activeCards);
+        arrangedCards.addAll(inactiveCards);
+        cardsModelList = arrangedCards;
     }
 
     @Override
@@ -244,4 +268,23 @@
         // Every position reports view type 1, so all rows share the one layout from getItemView.
         return 1;
     }
+
+    // True for a card that is not selectable or that is the contract's selected card.
+    private boolean isInactiveRow(CardDao dao) {
+        CardPickerDao pickerDao = moduleContainerCallback.getCardPickerContract().getCardPickerDao();
+        return !dao.isSelectable() || (pickerDao.getSelectedCard() != null &&
+                hasReferenceNo(dao, pickerDao.getSelectedCard().getCardReferenceNo()));
+    }
+
+    // Callers test isInactiveRow first, since an inactive row may match the parent card as well.
+    private boolean isParentCardRow(CardDao dao) {
+        CardPickerDao pickerDao = moduleContainerCallback.getCardPickerContract().getCardPickerDao();
+        return pickerDao.getParentCard() != null &&
+                hasReferenceNo(dao, pickerDao.getParentCard().getCardReferenceNo());
+    }
+
+    // Reference numbers are compared ignoring case; a card without one matches nothing.
+    private boolean hasReferenceNo(CardDao dao, String cardReferenceNo) {
+        return dao.getCardReferenceNo() != null && dao.getCardReferenceNo().equalsIgnoreCase(cardReferenceNo);
+    }
 }
